Overlapping requests in the token editor can leave it in the wrong state. If next is triggered again while a step is still running, both runs move the editor forward, so the profile step can be skipped unvalidated, and a save or link can be sent twice. If the hex is edited during its check, the result for the old number is still accepted. If two images are uploaded, whichever finishes last wins, even if it was picked first. Only one save or step should run at a time, and late results must not override newer input.

The editor assumes that requests never overlap, but nothing in the view model enforces that. linkTokenNext and updateToken each go straight into networkCall with _loading, and neither checks whether an earlier call is still running. The fragment calls linkTokenSaveOrNextAction and probably disables its button from the loading state. I do not want the correctness of the step order to rest on that, because a loading flag that reaches the view through LiveData can arrive after a second tap.

The most visible damage comes from tokenNextViewAction. It reads viewState.section when it runs, adds one to that value and posts the result. The section it reads is therefore whatever is open at that moment, not the one whose step has just passed. For a step that finishes immediately the two are the same. The hex step waits for checkTokenUseCase, so there they can differ.

Suppose the hex section has value 2 and next is triggered twice during a slow check. Under the present lines the first run finishes and posts 3. If that value is delivered before the second run finishes, the second run reads 3 and posts 4. The editor has moved two sections on the strength of two identical hex checks, and the name was never validated. With the new lines the second trigger is ignored while the first runs, so the only posted value is 3.

The same gap matters more for requests that change something on the server. Two overlapping calls to updateToken, or two overlapping confirmations, each send their own request. Whether the server tolerates a duplicate is not something this class should count on, so both paths need the same protection as the stepping.

I put that protection in one private function, submit, which wraps networkCall for both methods. An AtomicBoolean is claimed with compareAndSet when the block starts and is released in a finally. The release has to cover the throwing case, because a failed request is followed by a retry, and a flag left set would make that retry do nothing for the rest of the view model's life.

I considered testing _loading.value instead of adding a flag. This class does not set that value itself; networkCall does, and it probably posts it, so a read shortly after the start could still see the old value. I also considered claiming the flag before calling networkCall. If networkCall ever returns without running its block, nothing would release the flag, so claiming it inside the block is safer.

There is also a plain check of the flag before networkCall is entered. Without it, a rejected second call would still go through networkCall, which probably switches loading on and then off again, and the view would look idle while the first request was running. The early check avoids that in the ordinary case, and compareAndSet still decides if two calls get past it together.

The flag alone does not fix tokenNextViewAction. A tap can arrive after a step has finished but before the posted section is delivered, and that tap runs the old step again. So each validation now names the section it has completed. The function posts the section after that one, and only if it is still the open section. A repeated hex step then either posts the same next section again or does nothing, and it can no longer jump past the profile. The same rule covers the case where something else changes the section during the check.

The second problem is in the hex step. It parses inputHex, waits for the check, and then posts the metadata without looking at inputHex again. Take "1A 2B", which is sent as "6699", and let the user change the field to "1A 2C" while the check runs. Today the metadata for 6699 is posted and the editor moves on, although the field now means 6700. The daily limit step then uses the price from 6699 to decide whether the next section is shown, while the link request is probably built from the field, so it would carry a number that was never checked.

With the new lines the field is parsed again after the check, and 6700 is not equal to 6699, so the step returns without posting metadata or advancing. The user stays on the hex section and can press next again for the new number. I compare numbers rather than text, because adding a space or changing the case of a digit leaves the token the same and should not discard a good result. The second parse uses toLongOrNull, since a half-edited field may be empty or invalid at that moment and must count as changed rather than throw.

An alternative is to remember the checked number and link with that one. That would silently link a token other than the one in the field, which seems worse than asking for another check. Starting a new check automatically is also possible, but it would send requests while the user is still typing.

The third case is the image upload. uploadTokenImageAction posts the returned id to inputImageId whenever an upload finishes. If image A is slow and image B is picked afterwards and finishes first, the id of B is posted and then replaced by the id of A, so the token gets the picture the user moved away from. Here I do not reject the second call, because picking another image is a legitimate change of mind. Instead each call takes a number from latestUpload, and only the call that still holds the highest number posts its id.

A retry of an upload goes through the same method and takes a new number, so it counts as the latest choice, which matches the user asking for it explicitly. If B fails while A is still running, A's id is dropped as well, because B is what the user last chose. The input then keeps the id it had until B is retried or another image is picked. The number is taken before networkCall, so it follows the order in which the images were picked rather than the order in which the blocks start.

Tests should hold checkTokenUseCase suspended, trigger next twice, and assert one check and a single move to the profile section. They should change inputHex during the check and assert that neither tokenMetadata nor the section changes, and that a change of spacing alone still advances. A failed save followed by a retry must send a second request, which pins the release of the flag. Two uploads completed in reverse order must leave the id of the later pick in inputImageId. A lone call in each case should give what it gives today.

@@ -2,8 +2,11 @@
  * Runs a token editor that either saves changes to an existing token in one request or steps a new
  * token through hex entry, profile, daily limit and confirmation before linking it. Public actions
  * call networkCall with a loading LiveData and a retry lambda that re-invokes the same method.
+ * Only one save or step runs at a time, and a call made while one is running is ignored. Results
+ * that arrive after the input they belong to has been replaced are dropped.
  * Input values are read from viewState. A failed validation posts a pop-up event, and a passed
- * step posts the next section to viewState.section. Metadata fetched at the hex step is read again
+ * step posts the section after its own to viewState.section, provided its own section is still
+ * open. Metadata fetched at the hex step is read again
  * at the daily limit step to decide whether the confirmation step is shown.
  */
 package za.co.evberia.pay.feature.tokens.viewmodels
@@ -31,6 +34,9 @@
 import za.co.evberia.pay.feature.tokens.usecases.IUpdateTokenUseCase
 import za.co.evberia.pay.feature.tokens.usecases.IUploadTokenImageUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class ViewModelTokenEditor(
     private val checkTokenUseCase: ICheckTokenUseCase,
     private val linkTokenUseCase: ILinkTokenUseCase,
@@ -57,6 +63,13 @@
 
     val imageUploading = MutableLiveData<Boolean>()
 
+    // True while a save or a step is running. The loading LiveData is meant for the view and may
+    // lag behind, so it is not used to decide whether another request can start.
+    private val submitting = AtomicBoolean(false)
+
+    // Number of the most recently started image upload.
+    private val latestUpload = AtomicInteger(0)
+
     /**
      * True when either flag is true, with a null flag counted as false; for example, loading null
      * and imageUploading true gives true.
@@ -76,14 +89,42 @@
 
     /**
      * The returned image id is posted to inputImageId, which both the update and link requests
-     * later send as tokenImageId.
-     */
-    fun uploadTokenImageAction(filePath: String): Unit = networkCall(optionalNetworkErrorHandler, imageUploading, { uploadTokenImageAction(filePath) }) {
-        val imageId = uploadTokenUseCase(filePath)
-        viewState.inputImageId.postValue(imageId)
-    }
-
-    private fun linkTokenNext(): Unit = networkCall(optionalNetworkErrorHandler, _loading, { linkTokenNext() }) {
+     * later send as tokenImageId. If another upload has been started in the meantime, the id is
+     * dropped, so the image picked last is the one that is kept.
+     */
+    fun uploadTokenImageAction(filePath: String) {
+        // Taken before the call starts, so the numbers follow the order of the user's choices.
+        val upload = latestUpload.incrementAndGet()
+        networkCall(optionalNetworkErrorHandler, imageUploading, { uploadTokenImageAction(filePath) }) {
+            val imageId = uploadTokenUseCase(filePath)
+            if (upload == latestUpload.get())
+                viewState.inputImageId.postValue(imageId)
+        }
+    }
+
+    /**
+     * Runs block through networkCall with the loading LiveData, unless another save or step is
+     * still running. The flag is released when block returns or throws, so a retry after a failure
+     * can run.
+     */
+    private fun submit(retry: () -> Unit, block: suspend () -> Unit) {
+        // Returning here keeps an ignored call from touching the loading state of the running one.
+        if (submitting.get())
+            return
+
+        networkCall(optionalNetworkErrorHandler, _loading, { retry() }) {
+            if (!submitting.compareAndSet(false, true))
+                return@networkCall
+
+            try {
+                block()
+            } finally {
+                submitting.set(false)
+            }
+        }
+    }
+
+    private fun linkTokenNext(): Unit = submit({ linkTokenNext() }) {
         // The section must already hold a value or the !! throws. Only these four sections do
         // anything.
         when (viewState.section.value!!) {
@@ -95,7 +136,7 @@
         }
     }
 
-    private fun updateToken(): Unit = networkCall(optionalNetworkErrorHandler, _loading, { updateToken() }) {
+    private fun updateToken(): Unit = submit({ updateToken() }) {
         // Id, number and enabled flag come from the existing token, while name, notes, daily limit
         // and image come from the inputs. inputName, inputNotes and inputDailyLimit must be
         // non-null.
@@ -143,13 +184,20 @@
 
         // The check use case gets the decimal text of the hex value, so "FF" is sent as "255". The
         // link request gets the Long itself.
-        val inputHexTrimmed = inputHex.replace(" ", "").toLong(16).toString()
-        val metadata = checkTokenUseCase.invoke(inputHexTrimmed)
+        val checkedNumber = inputHex.replace(" ", "").toLong(16)
+        val metadata = checkTokenUseCase.invoke(checkedNumber.toString())
+
+        // The input may have been edited during the check. The metadata then belongs to another
+        // token, so the editor stays on this step. Spacing and letter case make no difference.
+        val currentNumber = viewState.inputHex.value?.replace(" ", "")?.toLongOrNull(16)
+        if (currentNumber != checkedNumber)
+            return
+
         // postValue delivers asynchronously, but the daily limit step reads this value only on a
         // later user action.
         _tokenMetadata.postValue(metadata)
 
-        tokenNextViewAction()
+        tokenNextViewAction(FragmentTokenEditor.EditorSection.EnterTokenHex)
     }
 
     private fun validateTokenProfile() {
@@ -160,7 +208,7 @@
             return
         }
 
-        tokenNextViewAction()
+        tokenNextViewAction(FragmentTokenEditor.EditorSection.Profile)
     }
 
     private suspend fun validateTokenDailyLimit() {
@@ -173,15 +221,19 @@
         // This needs metadata from the hex step, or the !! throws. A price above zero moves on to
         // the next section. Zero or below links the token at once and skips that section.
         if (tokenMetadata.value!!.price > 0)
-            tokenNextViewAction()
+            tokenNextViewAction(FragmentTokenEditor.EditorSection.DailyLimit)
         else
             acceptLinkToken()
     }
 
-    private fun tokenNextViewAction() {
-        // Moves to the section whose numeric value is one higher than the current one; for
-        // example, value 2 becomes 3.
-        viewState.section.postValue(FragmentTokenEditor.EditorSection.fromValue(viewState.section.value!!.value + 1))
+    private fun tokenNextViewAction(completedSection: FragmentTokenEditor.EditorSection) {
+        // Moves to the section whose numeric value is one higher than the completed one; for
+        // example, value 2 becomes 3. If the completed section is no longer open, the editor has
+        // already moved and stays where it is.
+        if (viewState.section.value != completedSection)
+            return
+
+        viewState.section.postValue(FragmentTokenEditor.EditorSection.fromValue(completedSection.value + 1))
     }
 
     /**
